The receipt tests only ever work with one key at a time, and the only wrong token they offer is a literal that the gate never handed out. A gate that held a single claim for all keys, or that gave every claim the same token, would still pass. I want the tests to cover several keys held at once, a token used on another key, a token left over from a released claim, and a finish for a key nobody has claimed. Otherwise, one notification's receipt could settle another's unnoticed.

Two tests exercise the receipt gate today. The first claims `r-1`, sees a second claim answered with "busy", has the token "stale" refused, finishes with the real token and then reads "committed". The second claims `r-2`, finishes it with `accepted` set to false and checks that the next claim is "claimed" again. Each check is sound, but each test lives entirely inside one key.

That leaves the reason for having keys and tokens mostly untested. A key should separate one notification from another, and a token should tie a finish to the exact claim it belongs to. Neither property can fail visibly when only one key is in play and the only wrong token is a made-up word.

Suppose a gate keeps one global "held" flag instead of a claim per key. Under the present lines it answers "claimed" for `r-1`, "busy" for the second claim on `r-1`, and can still report "committed" after the accepted finish. Everything passes. With two keys held together, claiming `r-4` and then `r-5` makes that gate answer "busy" for `r-5`, and the test stops at the status check.

Now suppose a gate hands out the same token, say "t", for every claim. The literal "stale" differs from "t", so the present refusal check passes, and the finish with "t" returns true. In the new case for a released claim, the first and second claims on `r-3` both yield "t", so the `assertNotEquals` on the two tokens fails. Had I left that line out, the late finish with the old token would be accepted, and the next assertion would catch it.

The leftover token deserves its own test, because it is the most realistic misuse. One worker claims a key, releases it, another claims it, and then the first one reports late. The late report must neither commit the new claim nor release it. So I send the old token twice, once with `accepted` true and once with false, and then check that the key is still "busy" before the current token finishes it.

For tokens crossing keys, I claim `r-6` and `r-7`, require their tokens to differ, and swap them. Both finishes must return false, and both keys must still answer "busy" afterwards. That last part matters, because a gate could return false and still drop the claim on the way. Each key then finishes with its own token and reads "committed", which shows that the refusals left the claims usable.

A finish for a key that was never claimed is the remaining gap. I use a genuine token, the one for `r-8`, on the unclaimed `r-9`, so that the refusal cannot be explained by a malformed token. Afterwards `r-9` must still be claimable and `r-8` must still finish with the same token. This catches a gate that looks a token up without comparing the key, as well as one that records `r-9` as committed despite refusing it.

The existing test for `r-1` also gets one sharper check. After "stale" is refused, it asks for the key again and expects exactly the "busy" map. Today the successful finish that follows already implies that the claim survived. The explicit check puts the failure at the refusal itself, where the fault would lie, and not one step later at a finish that looks correct.

Written in the present style, these cases would repeat the method names, the argument maps and the cast to `Map<*, *>` on nearly every line, and the swapped tokens would be hard to spot among them. I therefore add three small private helpers beside `append`: `claim`, `claimToken` and `finish`. They only wrap `alarm`, so the calls still go through the channel with the same methods and the same argument names.

`claimToken` asserts that the status is "claimed" before it returns the token. That keeps the status checks the two existing tests make, and it applies them to every claim that has to succeed. It also uses `!!` on the token, so a "claimed" answer without a token fails at the claim. Otherwise a null token would be passed on to a later finish, where the cause would be harder to find.

I considered extending the two existing tests instead of adding new ones. That would use fewer lines, but a failure would then only say that the gate's commit test broke. With separate tests, the name tells which property is gone: side-by-side claims, crossed tokens, a leftover token or an unclaimed key. A loop over several keys would have the same drawback, and it would hide the order of claims and finishes, which is the very thing under test.

Each new test uses keys of its own, from `r-3` to `r-9`. A committed key is not meant to become claimable again, and I do not want to depend on whether the gate's state is reset between tests. Distinct keys make the order in which the tests run irrelevant, just as `r-1` and `r-2` already keep the existing pair apart.

The new assertions state what the gate probably already does, since a token per claim has little use otherwise. That still has to be checked against the gate itself. If one of them fails, I would treat it as a finding about the gate and not relax the test. I deliberately leave out a second finish with a token that has already committed its key, because either answer could be defended there and nothing in these tests settles it.

Only test code is involved, so no caller of the channel notices anything. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already imported, so there is no new dependency. The file's opening comment lists what is covered, so it should now mention several keys and leftover tokens too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rest of the mrm_alarm channel through Host.call. It covers the notification
- * journal (append, read, take, acknowledge, clear, share), the receipt claim gate with its tokens,
+ * journal (append, read, take, acknowledge, clear, share), the receipt claim gate with its tokens
+ * (one key or several held at once, and tokens left over from an earlier claim),
  * diagnostics, permission screens and grants, and the alarm screen's controls, including volume
  * keys. Intents aimed at other apps land in Host.external, since Host.open only creates activities
  * of the app's own package; the tests read those intents back from there.
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,23 @@
     private fun alarm(method: String, args: Any? = null) = host.call("mrm_alarm", method, args).value
 
     private fun append(message: String, tag: String = "проверка") = alarm("appendNotificationJournal", mapOf("tag" to tag, "message" to message))
+
+    /**
+     * The whole answer to a claim: "status" always, "token" only when the status is "claimed".
+     */
+    private fun claim(key: String) = alarm("claimNotificationReceipt", mapOf("key" to key)) as Map<*, *>
+
+    /**
+     * Claims a key that has to be free and returns the token handed out for it.
+     */
+    private fun claimToken(key: String): Any {
+        val answer = claim(key)
+        assertEquals("claimed", answer["status"])
+        return answer["token"]!!
+    }
+
+    private fun finish(key: String, token: Any, accepted: Boolean) =
+        alarm("finishNotificationReceipt", mapOf("key" to key, "token" to token, "accepted" to accepted))
 
     /**
      * pending is read from the map that notificationJournalStatus returns.
@@ -100,24 +119,82 @@
     @Test
     fun receiptGateClaimsOnceAndCommitsWithItsToken() {
         // A first claim reports "claimed" and hands out a token.
-        val claim = alarm("claimNotificationReceipt", mapOf("key" to "r-1")) as Map<*, *>
-        assertEquals("claimed", claim["status"])
+        val token = claimToken("r-1")
         // A second claim on a held key gets "busy" and no token.
-        assertEquals(mapOf("status" to "busy"), alarm("claimNotificationReceipt", mapOf("key" to "r-1")))
-        // A token that is not the one handed out is refused.
-        assertEquals(false, alarm("finishNotificationReceipt", mapOf("key" to "r-1", "token" to "stale", "accepted" to true)))
-        assertEquals(true, alarm("finishNotificationReceipt", mapOf("key" to "r-1", "token" to claim["token"], "accepted" to true)))
+        assertEquals(mapOf("status" to "busy"), claim("r-1"))
+        // A token that is not the one handed out is refused, and the key stays held.
+        assertEquals(false, finish("r-1", "stale", accepted = true))
+        assertEquals(mapOf("status" to "busy"), claim("r-1"))
+        assertEquals(true, finish("r-1", token, accepted = true))
         // After an accepted finish, the key reports "committed" for good.
-        assertEquals(mapOf("status" to "committed"), alarm("claimNotificationReceipt", mapOf("key" to "r-1")))
+        assertEquals(mapOf("status" to "committed"), claim("r-1"))
     }
 
     @Test
     fun rejectedReceiptReleasesClaimWithoutCommit() {
-        val claim = alarm("claimNotificationReceipt", mapOf("key" to "r-2")) as Map<*, *>
+        val token = claimToken("r-2")
         // Finishing with accepted false and the right token returns true; the next claim is
         // "claimed" again, not "committed".
-        assertEquals(true, alarm("finishNotificationReceipt", mapOf("key" to "r-2", "token" to claim["token"], "accepted" to false)))
-        assertEquals("claimed", (alarm("claimNotificationReceipt", mapOf("key" to "r-2")) as Map<*, *>)["status"])
+        assertEquals(true, finish("r-2", token, accepted = false))
+        claimToken("r-2")
+    }
+
+    @Test
+    fun releasedTokenCannotFinishTheNextClaim() {
+        val released = claimToken("r-3")
+        assertEquals(true, finish("r-3", released, accepted = false))
+        val current = claimToken("r-3")
+        assertNotEquals(released, current)
+
+        // A late finish with the released token neither commits nor frees the new claim.
+        assertEquals(false, finish("r-3", released, accepted = true))
+        assertEquals(false, finish("r-3", released, accepted = false))
+        assertEquals(mapOf("status" to "busy"), claim("r-3"))
+        assertEquals(true, finish("r-3", current, accepted = true))
+        assertEquals(mapOf("status" to "committed"), claim("r-3"))
+    }
+
+    @Test
+    fun receiptKeysAreHeldSideBySide() {
+        val first = claimToken("r-4")
+        // The held r-4 does not keep r-5 from being claimed.
+        val second = claimToken("r-5")
+        assertEquals(mapOf("status" to "busy"), claim("r-4"))
+
+        // Committing one key leaves the other held, and releasing that one frees it alone.
+        assertEquals(true, finish("r-4", first, accepted = true))
+        assertEquals(mapOf("status" to "busy"), claim("r-5"))
+        assertEquals(true, finish("r-5", second, accepted = false))
+        assertEquals(mapOf("status" to "committed"), claim("r-4"))
+        claimToken("r-5")
+    }
+
+    @Test
+    fun receiptTokenDoesNotFinishAnotherHeldKey() {
+        val first = claimToken("r-6")
+        val second = claimToken("r-7")
+        assertNotEquals(first, second)
+
+        // Swapped tokens are refused whatever the outcome, and both keys stay held.
+        assertEquals(false, finish("r-6", second, accepted = true))
+        assertEquals(false, finish("r-7", first, accepted = false))
+        assertEquals(mapOf("status" to "busy"), claim("r-6"))
+        assertEquals(mapOf("status" to "busy"), claim("r-7"))
+
+        assertEquals(true, finish("r-6", first, accepted = true))
+        assertEquals(true, finish("r-7", second, accepted = true))
+        assertEquals(mapOf("status" to "committed"), claim("r-6"))
+        assertEquals(mapOf("status" to "committed"), claim("r-7"))
+    }
+
+    @Test
+    fun finishOfUnclaimedReceiptIsRefused() {
+        // The token is a real one, but it belongs to r-8.
+        val token = claimToken("r-8")
+        assertEquals(false, finish("r-9", token, accepted = true))
+        // r-9 is still free, and r-8 still finishes with its token.
+        claimToken("r-9")
+        assertEquals(true, finish("r-8", token, accepted = true))
     }
 
     @Test
